Only the message-group id query on a virtual queue can be narrowed by match options. Querying single messages or the members of one message group always sends no match options, so an administrator looking for particular messages has to page through everything and filter on the client. Both queries should accept optional match options, like the group query does. Without options, or with empty ones, they must send exactly the request they send today. All existing calls must keep their arguments, their checks and their results. The six message queries also assemble their requests separately, and they should build them the same way.

The class already offers match options in one place. The four-argument getGroupMessages takes a Properties argument. If it is non-null and non-empty, it is passed to superMsg in the match-options slot. Otherwise the method makes the same call as the three-argument getGroupMessages, with null in that slot. getSingleMessages and getGroupSubMessages hard-code null there, so a caller cannot narrow a single-message or group-member listing at all. The dynamic interface clearly accepts a Properties in that position for any mode, because the group query already sends one. The gap is only in this class.

The second weakness is why the gap exists. Each message query builds the request itself. Each one creates a TlqObjDesc, calls setTlqObjDesc, sets result mode 'M', overwrites objName, and then spells out the nine superMsg arguments by hand. getSingleMessages, both getGroupMessages, getGroupSubMessages, getGroupLinkTable and getVirtualQueSpareInfo all repeat this. The four-argument getGroupMessages repeats the whole call twice, once per branch of its if/else. Adding match options to two more methods by copying that if/else would leave four near-identical superMsg calls. Each would need the same rule about when to forward the options.

I want one private method that assembles the descriptor and issues superMsg. It will take the queue name, the status, the query mode, the group id, the match options and the page. It builds the TlqObjDesc exactly as every current query does: setTlqObjDesc, then setOperResMode('M'), then objName. It then decides in one place what goes into the match-options slot: the caller's Properties when it is non-null and has at least one entry, otherwise null. This is the rule the four-argument getGroupMessages applies today, moved into one place. An empty Properties therefore still produces the plain request, and the server sees no difference between "no options" and "empty options".

The helper throws TlqConfException instead of translating it. Every public method already wraps its call in a try block that turns TlqConfException into TLQRemoteException, and those blocks stay where they are. Keeping the wrapping in the public methods means each still owns its own result shaping inside the same try. getDateSetMap, getQueSpareProperties and the null status that getGroupLinkTable hands to getDateSetMap are unchanged.

I considered a shared argument check for name, status and page too. getGroupSubMessages checks groupId between msgStatus and tlqPage. getGroupLinkTable has no status, and getVirtualQueSpareInfo rejects only null. A shared check would either change the order in which exceptions are raised or need special cases. The checks are short and each method's exact messages and order matter to callers, so they stay inline.

For single messages, the existing getSingleMessages method gains the Properties parameter, and a new three-argument method with the old signature delegates to it with null. The delegate keeps the javadoc that already sits above it, and the four-argument form gets its own. Callers that pass (name, status, page) still compile against the same signature. They still get the same three checks in the same order, because the delegate reaches the original validation unchanged, and the same request. Passing null for the options cannot be ambiguous, because only one four-argument getSingleMessages exists. getGroupSubMessages follows the same pattern: the current four-argument signature becomes a delegate, and a five-argument form adds matchOptions just before tlqPage. Putting it there matches where getGroupMessages places it, so the three methods line up.

The other queries only switch to the helper, with the arguments they send today. The three-argument getGroupMessages passes "G", "", null. The four-argument one passes "G", "" and the caller's options, and its if/else disappears because the helper applies the same test. getGroupLinkTable passes status "2", mode "V", "" and null. getVirtualQueSpareInfo passes "2", "S", "" and null with the page it builds itself, so its descriptor is now built after the page instead of before. setTlqObjDesc probably only copies the inherited object fields, so that ordering should not be observable, but it is worth checking.

Take getSingleMessages("Q1", "2", page) first. Today it builds a descriptor named Q1 with mode 'M' and calls superMsg with status "2", mode "S", group id "" and null options. With the new code the same call goes through the delegate, passes the same validation, and reaches superMsg with exactly those values. getDateSetMap then receives the same list, the status "2" and the page.

Now take getGroupMessages("Q1", "2", props, page), where props is a Properties with one entry. Today the first branch runs and props reaches superMsg. With the helper, props has size 1, so it is forwarded unchanged. With an empty Properties, today's else branch sends null, and the helper also sends null. Both outcomes match. The new capability shows in a call like getGroupSubMessages("Q1", "2", "G01", props, page). Today no such call exists and the members of G01 can only be fetched unfiltered. It now reaches superMsg with mode "D", group id "G01" and props.

Several edge cases need care. A null matchOptions in the new overloads behaves exactly like the old signatures, so nothing new can be null-dereferenced. Only size() is consulted, so a Properties whose entries sit only in its defaults counts as empty. The group query already treats it that way. The helper never modifies the caller's Properties, so the same object can be reused across pages. All existing messages for empty names, statuses, group ids and pages stay character for character, because the validation lines are not touched.

The comments that described superMsg argument positions in getSingleMessages, and the fallback rule in getGroupMessages, now belong with the helper, so they move there. The comment that calls the group query the "same query as getSingleMessages with mode G" stays true. The class header says nearly every method builds its own descriptor before one TlqDynamic call. It needs a sentence saying that the message queries share one helper for that step and that three of them accept match options. Properties is already imported, so no new import is needed. Nothing outside this class has to change, since the JMX wrapper keeps calling the old signatures and gets what it gets today.

A test with a recording TlqDynamic should pin down the exact superMsg arguments for each public query. For the old signatures they should be unchanged: language, obj1Name, queue name, status, mode, group id, object type, null and the same page object. It should check that a non-empty Properties reaches the match-options slot for modes "S", "G" and "D", and that an empty one arrives as null. The order of the parameter checks in getGroupSubMessages should be asserted too, since its new five-argument form must still reject an empty groupId before a null page.

@@ -3,7 +3,9 @@
  * reading, adding, changing, loading, unloading and deleting them, plus querying and deleting
  * their messages. Nearly every method validates its arguments, builds a fresh TlqObjDesc, lets the
  * inherited setTlqObjDesc fill it, then overwrites the name and an operation code before making
- * one TlqDynamic call. isExistQue is the exception: it fills its descriptor by hand. Results come
+ * one TlqDynamic call. The message queries share one private helper for this step, and the
+ * single-message, group and group-member queries accept optional match options. isExistQue is
+ * the exception: it fills its descriptor by hand. Results come
  * back as DataSet lists and are turned into a Map or Properties by inherited helpers such as
  * getListMap, getDateSetMap, getList2Map, getMap and getQueSpareProperties. Every TlqConfException
  * from the dynamic layer is rethrown wrapped in TLQRemoteException, so callers see only the
@@ -426,6 +428,28 @@
 	 */
 	public Map getSingleMessages(String virtualQueueName, String msgStatus,
 			TlqPage tlqPage) throws TLQParameterException, TLQRemoteException {
+		// Without match options this is the overload below with null options.
+		return getSingleMessages(virtualQueueName, msgStatus, null, tlqPage);
+	}
+
+	/**
+	 * 根据匹配信息取虚拟队列的单条消息的消息ID
+	 * 
+	 * @param virtualQueueName
+	 *            : 虚拟队列名称
+	 * @param msgStatus
+	 *            : 消息的状态
+	 * @param matchOptions
+	 *            : 查询单条消息的匹配信息，为null或空时不按匹配信息查询
+	 * @param tlqPage
+	 *            : 分页操作类 TlqPage
+	 * @return : 包含单条消息的消息ID的Map
+	 * @exception TLQRemoteException
+	 *                : 远程异常
+	 */
+	public Map getSingleMessages(String virtualQueueName, String msgStatus,
+			Properties matchOptions, TlqPage tlqPage)
+			throws TLQParameterException, TLQRemoteException {
 
 		if ((virtualQueueName == null) || ("".equals(virtualQueueName)))
 			throw new TLQParameterException(" virtualQueueName :argument is empty! ");
@@ -435,21 +459,12 @@
 		if (tlqPage == null)
 			throw new TLQParameterException(" tlqPage :argument is empty! ");
 
-		// 组织命令参数
-		TlqObjDesc tlqObjDesc = new TlqObjDesc();
-		setTlqObjDesc(tlqObjDesc);
-		tlqObjDesc.setOperResMode('M');
-		tlqObjDesc.objName = virtualQueueName;
-
 		Map map = null;
 		try {
-			// superMsg arguments are: client language, parent name from setTlqObjDesc, queue name,
-			// status, mode "S" for single messages, an empty group id, object type, no match
-			// options, and the caller's page.
-			ArrayList list = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-					tlqObjDesc.obj1Name, tlqObjDesc.objName, msgStatus,
-					"S", "",
-					tlqObjDesc.objType, null, tlqPage);
+			// Mode "S" with an empty group id selects single messages. Non-empty match options
+			// narrow the result; null or empty ones give the unfiltered query.
+			ArrayList list = queryQueMessages(virtualQueueName, msgStatus,
+					"S", "", matchOptions, tlqPage);
 			// The same status and page are given to getDateSetMap, so the map is built with the
 			// paging the query used.
 			map = getDateSetMap(list, msgStatus, tlqPage);
@@ -485,20 +500,12 @@
 		if (tlqPage == null)
 			throw new TLQParameterException(" tlqPage :argument is empty! ");
 
-		// 组织命令参数
-		TlqObjDesc tlqObjDesc = new TlqObjDesc();
-		setTlqObjDesc(tlqObjDesc);
-		tlqObjDesc.setOperResMode('M');
-		tlqObjDesc.objName = virtualQueueName;
-
 		Map map = null;
 		try {
 				// Same query as getSingleMessages with mode "G", returning message-group ids
 				// instead of single-message ids.
-				ArrayList list = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-						tlqObjDesc.obj1Name, tlqObjDesc.objName, msgStatus,
-						"G","", tlqObjDesc.objType,
-						null, tlqPage);
+				ArrayList list = queryQueMessages(virtualQueueName, msgStatus,
+						"G", "", null, tlqPage);
 				map = getDateSetMap(list, msgStatus, tlqPage);
 		
 
@@ -532,26 +539,14 @@
 
 		if (tlqPage == null)
 			throw new TLQParameterException(" tlqPage :argument is empty! ");
-		// 组织命令参数
-		TlqObjDesc tlqObjDesc = new TlqObjDesc();
-		setTlqObjDesc(tlqObjDesc);
-		tlqObjDesc.setOperResMode('M');
-		tlqObjDesc.objName = virtualQueueName;
 		Map map = null;
 		try {
-			// Only a non-null, non-empty Properties is forwarded as match options. Null or empty
-			// falls back to exactly the call made by the three-argument getGroupMessages.
-			if(matchOptions!=null && matchOptions.size()>0){// 按匹配信息查询
-				ArrayList list = tlqDynamic.superMsg(tlqConnect.getLanguage(), tlqObjDesc.obj1Name,tlqObjDesc.objName,
-						msgStatus, "G","",
-						tlqObjDesc.objType, matchOptions, tlqPage);
-				map = getDateSetMap(list, msgStatus, tlqPage);
-			}else{//默认
-				ArrayList list = tlqDynamic.superMsg(tlqConnect.getLanguage(), tlqObjDesc.obj1Name,tlqObjDesc.objName,
-						msgStatus, "G", "",
-						tlqObjDesc.objType, null, tlqPage);
-				map = getDateSetMap(list, msgStatus, tlqPage);
-			}
+			// Only a non-null, non-empty Properties is forwarded as match options by
+			// queryQueMessages. Null or empty gives exactly the call made by the three-argument
+			// getGroupMessages.
+			ArrayList list = queryQueMessages(virtualQueueName, msgStatus,
+					"G", "", matchOptions, tlqPage);
+			map = getDateSetMap(list, msgStatus, tlqPage);
 
 		} catch (TlqConfException e) {
 			throw new TLQRemoteException(e);
@@ -581,6 +576,35 @@
 	public Map getGroupSubMessages(String virtualQueueName,
 			String msgStatus,
 			String groupId,
+			TlqPage tlqPage)
+			throws TLQParameterException,
+			TLQRemoteException {
+		// Without match options this is the overload below with null options.
+		return getGroupSubMessages(virtualQueueName, msgStatus, groupId,
+				null, tlqPage);
+	}
+
+	/**
+	 * 根据消息组ID及匹配信息取得该消息组中的子消息
+	 * @param virtualQueueName
+	 * 虚拟队列名称
+	 * @param msgStatus
+	 * 消息状态
+	 * @param groupId
+	 * 消息组ID
+	 * @param matchOptions
+	 * 查询子消息的匹配信息，为null或空时不按匹配信息查询
+	 * @param tlqPage
+	 * TlqPage
+	 * @return
+	 * Map:子消息
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public Map getGroupSubMessages(String virtualQueueName,
+			String msgStatus,
+			String groupId,
+			Properties matchOptions,
 			TlqPage tlqPage)
 			throws TLQParameterException,
 			TLQRemoteException {
@@ -599,22 +623,12 @@
 			throw new TLQParameterException(
 					" tlqPage :argument is empty! ");
 
-		// 组织命令参数
-		TlqObjDesc tlqObjDesc = new TlqObjDesc();
-		setTlqObjDesc(tlqObjDesc);
-		tlqObjDesc.setOperResMode('M');
-		tlqObjDesc.objName = virtualQueueName;
 		Map map = null;
 		try {
 			// Mode "D" together with the group id, placed in the slot the other queries leave as
-			// "", asks for the members of that one group.
-			ArrayList list = tlqDynamic.superMsg(
-					tlqConnect.getLanguage(),
-					tlqObjDesc.obj1Name, tlqObjDesc.objName,
-					msgStatus,
-					"D",
-					groupId, tlqObjDesc.objType,
-					null, tlqPage);
+			// "", asks for the members of that one group; match options can narrow them further.
+			ArrayList list = queryQueMessages(virtualQueueName,
+					msgStatus, "D", groupId, matchOptions, tlqPage);
 			map = getDateSetMap(
 					list, msgStatus, tlqPage);
 		} catch (TlqConfException e) {
@@ -643,19 +657,11 @@
 		if (tlqPage == null)
 			throw new TLQParameterException(" tlqPage :argument is empty! ");
 
-		// 组织命令参数
-		TlqObjDesc tlqObjDesc = new TlqObjDesc();
-		setTlqObjDesc(tlqObjDesc);
-		tlqObjDesc.setOperResMode('M');
-		tlqObjDesc.objName = virtualQueueName;
-
 		Map map = null;
 		try {
 
 			// Status is fixed to "2" and mode "V", so the caller gives no status.
-			ArrayList list = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-					tlqObjDesc.obj1Name, tlqObjDesc.objName, "2",
-					"V", "", tlqObjDesc.objType,
+			ArrayList list = queryQueMessages(virtualQueueName, "2", "V", "",
 					null, tlqPage);
 			// getDateSetMap gets a null status here, unlike the message queries, which pass the
 			// caller's status.
@@ -667,6 +673,46 @@
 
 		return map;
 	   
+	}
+
+	/**
+	 * 组织命令参数并发送消息查询命令
+	 * 
+	 * @param virtualQueueName
+	 *            : 虚拟队列名称
+	 * @param msgStatus
+	 *            : 消息的状态
+	 * @param queryMode
+	 *            : 查询方式
+	 * @param groupId
+	 *            : 消息组ID，不按消息组查询时为""
+	 * @param matchOptions
+	 *            : 匹配信息，为null或空时不按匹配信息查询
+	 * @param tlqPage
+	 *            : 分页操作类 TlqPage
+	 * @return : 服务器端返回的数据集
+	 * @exception TlqConfException
+	 *                : 动态管理接口异常
+	 */
+	private ArrayList queryQueMessages(String virtualQueueName,
+			String msgStatus, String queryMode, String groupId,
+			Properties matchOptions, TlqPage tlqPage) throws TlqConfException {
+		// 组织命令参数
+		TlqObjDesc tlqObjDesc = new TlqObjDesc();
+		setTlqObjDesc(tlqObjDesc);
+		tlqObjDesc.setOperResMode('M');
+		tlqObjDesc.objName = virtualQueueName;
+
+		// superMsg arguments are: client language, parent name from setTlqObjDesc, queue name,
+		// status, query mode, group id, object type, match options and the caller's page. Only
+		// a non-null, non-empty Properties is forwarded; otherwise null is sent.
+		Properties options = null;
+		if ((matchOptions != null) && (matchOptions.size() > 0))
+			options = matchOptions;
+
+		return tlqDynamic.superMsg(tlqConnect.getLanguage(),
+				tlqObjDesc.obj1Name, tlqObjDesc.objName, msgStatus,
+				queryMode, groupId, tlqObjDesc.objType, options, tlqPage);
 	}
 
 	/**
@@ -809,11 +855,7 @@
 			   throw new TLQParameterException(" virtualQueueName :argument is empty! ");
 		   }
 		  
-		   // 组织命令参数
-			TlqObjDesc tlqObjDesc = new TlqObjDesc();
-			setTlqObjDesc(tlqObjDesc);
-			tlqObjDesc.setOperResMode('M');
-			tlqObjDesc.objName = virtualQueueName;
+		   // The descriptor is assembled by queryQueMessages with result mode 'M'.
 
 			// The caller gives no page, so a fresh one is built with read number "1" before the
 			// query.
@@ -824,9 +866,7 @@
 			try {
 				// This reuses the single-message query ("2", "S"), but its result goes through
 				// getQueSpareProperties and comes back as Properties, not a Map.
-				ArrayList list = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-						tlqObjDesc.obj1Name, tlqObjDesc.objName, "2",
-						"S", "", tlqObjDesc.objType,
+				ArrayList list = queryQueMessages(virtualQueueName, "2", "S", "",
 						null, tlqPage);
 				prop = getQueSpareProperties(list);
 
